Links inside a prayer page do not work properly. When a page links to another page in its own folder, such as a litany or a set of mysteries, the tap is handed to the system rather than opened in the prayer screen. On recent Android versions that fails. Links to websites, mail addresses or phone numbers also have nothing looking after them. Pages in the prayer's own folder should open inside the prayer screen, and the back button should step back through them to the prayer before it leaves. Other links should open in the app that handles them, and a link no installed app can open should be ignored instead of breaking the screen.

Right now the prayer screen builds its WebView inside onCreate, enables file access and sets the text size. It then calls loadDataWithBaseURL with "file://" plus the filePath extra plus "/" as the base, and that is the only thing it ever loads. The base URL exists so the page can find its own images and styles. It also makes every relative link in the page resolve to a file: URL against that same folder. The WebView is a local variable and no WebViewClient is ever set.

Without a client, a tapped link is not loaded by the WebView itself. It is handed to the system as a view request. For a file: URL inside the app's storage that request cannot work. Recent Android versions refuse to pass file: URIs to other apps, and nothing outside the app could read that folder anyway. So a link from one prayer page to a neighbouring page in the same HtmlAssets folder either crashes or does nothing. Web, mailto and tel links leave the app without any handling, and if no app on the device handles a scheme, that is an unhandled failure too.

I want a WebViewClient whose shouldOverrideUrlLoading sorts links by where they point. The base URL is already the natural boundary. Anything that starts with it is part of this prayer's folder and should stay in the WebView, so the method returns false. That also covers in-page anchors: "#third" in the page resolves against the base and stays in view. Any other link goes to a separate method. That method opens it with an ACTION_VIEW intent and catches ActivityNotFoundException so a link nobody can handle leaves the page unchanged. A file: URL outside the prayer's folder is simply not followed, because handing it to another app is exactly the request that fails today. I use the String overload of shouldOverrideUrlLoading. It is called on every API level the app probably targets, and the newer overload forwards to it by default.

To check against the base URL later, I keep the computed base in a field instead of rebuilding the string inline in the load call. The load still gets the same base, the same html from the "url" extra, the same mime type and encoding, and a null history URL, so the first page renders exactly as before. The WebView becomes a field as well, because the back handling needs it.

Once pages can open inside the WebView, the back button must follow them. Otherwise a user who taps into a linked page and presses back leaves the prayer completely. onBackPressed therefore asks webView.canGoBack() and calls goBack() when it can. It falls back to super.onBackPressed() only when the WebView is on its first page. For a page that never follows a link, canGoBack() is false and back behaves as it does now.

I considered the other route the code suggests: leave the WebView alone and have the list screen open each linked page as a new prayer screen. That would need the callers that start this activity, the prayer list and the notification service, to know about links inside pages. The intent only carries html text, a folder and a title, so there is nothing for them to work with. Following links inside the WebView keeps this to the one file and reuses the base URL the page already relies on.

The toolbar title and the favourite button are untouched. The favourite key stays the prayer title from "tTitle" even after the user follows a link, and that is right: the linked page belongs to the prayer that was opened. The text size from the preferences is a WebView setting, so followed pages get it too without further work. A null filePath already produced the base "file://null/" before this change. It still does, and links starting with that base would stay in view just as the first page does.

Two examples. Take a filePath of "/x/rosary" and a link written as href="mysteries.html". Today the tap resolves to "file:///x/rosary/mysteries.html" and goes to the system, which refuses it. With the client, that URL starts with the stored base "file:///x/rosary/", so it loads in place, and pressing back returns to the first page. A link to "https://example.org/novena" does not start with the base, so it goes to ACTION_VIEW and opens in the browser. A "tel:" link on a device with no dialer hits ActivityNotFoundException, which is caught, and the page stays where it was.

A test should load a page with a relative link and assert that tapping it keeps the activity in front with the linked page showing. It should check that one back press returns to the first page and a second one finishes the activity. It should also check that an http link fires an ACTION_VIEW intent with that URI and no in-view navigation, that an unhandled scheme does not throw, and that a file: link outside the folder starts no activity at all.

@@ -1,9 +1,13 @@
 package com.telratec.catholicprayers.activity.prayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     private PreferenceManager manager;
     private String title;
     private ImageView favButton;
+    private WebView webView;
+    private String baseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,29 @@
         });
         showFavouriteState();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // The page's images and styles are files under filePath.
         settings.setAllowFileAccess(true);
         settings.setTextSize(getTextSize(manager.getFontSize()));
-        webView.loadDataWithBaseURL("file://" + getIntent().getStringExtra("filePath") + "/",
+        baseUrl = "file://" + getIntent().getStringExtra("filePath") + "/";
+        webView.setWebViewClient(new PrayerPageClient());
+        webView.loadDataWithBaseURL(baseUrl,
                 getIntent().getStringExtra("url"), "text/html", "UTF-8", null);
 
         setupAdAtBottom();
+    }
+
+    /**
+     * Back first steps through the pages opened from the prayer's links, then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isFavourite() {
@@ -82,4 +102,33 @@
                 return WebSettings.TextSize.NORMAL;
         }
     }
+
+    /**
+     * Pages in the prayer's own folder open here, so back returns to the prayer;
+     * web, mail and phone links go to the app that handles them.
+     */
+    private class PrayerPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(baseUrl)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
+            // Files outside the prayer's folder are not pages of this prayer.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page stays as it is.
+        }
+    }
 }
